When retrieving a slice of document pairs is interrupted, the caller gets back whatever diffs were gathered, but has no way to tell how far the slice got. It cannot tell whether the batch finished or where to pick up again. Pairs whose keys changed between listing and refetching also vanish silently as nulls, so they can never be reported or requeued. The retriever should expose its progress through the pair list, whether the current range ran to its end, and which pairs were dropped as stale. Callers then get resumable batches and an honest account of skipped documents.

Today the retriever works on a list of pairs and a single shared iterator. `retrieveRange` clamps `i + len` to the list size, points `pairIterator` at `pairs.subList(i, count)`, and loops. Before each pair it checks `interrupted`, then calls `nextResult`, which calls `computeNext`, and keeps every non-null diff. `computeNext` takes the next pair, fetches a fingerprint through a fresh `DocPairProcessor`, and returns null if either refetched key differs from the key stored in the pair. Otherwise it returns the computed diff.

Two pieces of information are lost along the way. The first is where retrieval stopped. After an interrupt the loop breaks and returns a list of diffs. A diff list cannot tell the caller how many pairs were consumed, because pairs that produced null or were equal contribute nothing to it. The collection comparer holds the retriever in a volatile field, calls `retrieveRange(start, batchSize)`, and may call `interrupt()` from elsewhere. It is therefore exactly the caller that ends up with a partial batch and no resume point. The second loss is stale pairs. A key mismatch turns into null, `retrieveRange` skips it, and that document pair disappears from the run without a trace.

The index a caller needs is an index into `pairs`, not a count within the slice. So I keep an absolute `position` that starts at the slice start and moves forward by one for each pair that `computeNext` finishes. I also keep `rangeEnd`, the exclusive end of whatever iterator was set last. Both are set in the constructor, to 0 and to `pairs.size()`, because the constructor's iterator covers the whole list and `hasNext`/`computeNext` can be used on it directly. `retrieveRange` sets them to `i` and `count` when it installs the slice. With that, "did the range finish" is simply `position >= rangeEnd`.

It matters exactly when `position` advances. I could bump it right after `pairIterator.next()`. But if `fetchFingerprint` or `computeDiff` throws, the position would already point past the failing pair, and a caller resuming from it would skip that pair silently. So I advance it only on the two normal exits of `computeNext`: after a stale pair is recorded, and after the diff has been computed. If the diff computation throws, `position` still names the pair that failed, which is the one a retry should start with. `pairIterator.next()` throwing at the end of the iterator also leaves `position` untouched, which is correct.

I considered deriving progress in `retrieveRange` itself, by counting loop iterations. That would miss anyone who drives `hasNext`/`computeNext` directly on the full-list iterator, which the class comment describes as a supported way of using it. Keeping the bookkeeping in `computeNext` covers both paths. The one gap is a subclass that overrides the protected `nextResult` without calling `computeNext`. Its position would not advance. That is probably acceptable, since such an override replaces the per-pair work entirely, but I note it in the doc comment on `computeNext` by tying the position to handled pairs.

For stale pairs, I add the `DocumentPair` itself to a list in the mismatch branch before returning null. The return value stays null, so `retrieveRange` still skips it and the returned diff list is unchanged. The list lives for the retriever's lifetime and accumulates across ranges. That fits a retriever that is reused for several batches, and it only holds references to pairs that `pairs` already holds. The pairs are kept in encounter order.

Threading needs some care because `interrupted` is already volatile for a reason: another thread stops the loop. That same other thread is the natural reader of progress. I make `position` and `rangeEnd` volatile. Only the retrieving thread writes them, so the non-atomic `position++` is safe, and readers always see a recent value. The stale list is wrapped with `Collections.synchronizedList`. The getter copies it while holding the list's monitor, which is the documented way to iterate such a list, so reading it mid-range cannot throw a concurrent modification error. That requires importing `java.util.Collections`, which is standard library.

The public surface grows by four read-only methods: `getPosition`, `isRangeComplete`, `getStalePairs` (a copy, raw `List` like the rest of the class) and `getStaleCount`. Nothing existing changes signature or behaviour. `retrieveRange` returns the same diffs in the same order. `computeNext` returns the same values. `interrupt` and the log messages stay as they are. The comparer's existing calls compile and behave exactly as before.

In `retrieveRange` I set `position` and `rangeEnd` after `subList(i, count)` has succeeded. An out-of-range `i` still throws from `subList` as now, and it no longer leaves the progress fields claiming a range that was never installed. When `i` equals the list size, the slice is empty, `position` and `rangeEnd` both equal the size, and the range counts as complete. That matches the empty diff list returned.

Take a concrete case with 10 pairs. `retrieveRange(8, 5)` today gives `count` 10 and processes pairs 8 and 9, returning their diffs. With tracking it returns the same diffs and leaves `position` 10 and `rangeEnd` 10, so `isRangeComplete()` is true. Now take `retrieveRange(0, 5)` interrupted after two pairs. Today the caller receives at most two diffs and nothing else. Afterwards `position` is 2, `rangeEnd` is 5 and `isRangeComplete()` is false, so the caller knows pairs 2 to 4 remain. If pair 1's target key had changed, today it is just absent from the result. Afterwards `getStalePairs()` returns a list containing that pair and `getStaleCount()` is 1.

One behaviour I deliberately leave alone is that `interrupted` is never reset. A retriever that has been interrupted returns an empty list from every later `retrieveRange`. Resuming therefore means building a new retriever over the same `pairs` list and passing the old `getPosition()` as the start. That works because the position is an index into `pairs` rather than into the slice. I do not say so in the `getPosition` comment, and I do not change interrupt semantics that the comparer may rely on.

Several comments need updating so they stay true: the class header, the `computeNext` doc comment and the inline comment about dropped pairs. The header now mentions the progress and stale-pair accessors. The `computeNext` comments say that the dropped pair is recorded and that the position only moves once a pair is handled.

A test should pin several cases. First, a full uninterrupted range leaves `position == i + len` (clamped) and `isRangeComplete()` true. Second, interrupting from inside a stubbed processor after k pairs leaves `position == i + k` and the range incomplete, while the returned diffs are unchanged from today. Third, a key mismatch lands in `getStalePairs()` and still yields no diff. Fourth, an exception thrown from the fetch leaves `position` at the failing pair's index. Finally, a test should check that `getStalePairs()` returns a copy, so mutating it does not affect later counts.

@@ -3,12 +3,16 @@
  * through the source and target connections. retrieveRange points the shared iterator at a slice
  * of the list and drives computeNext through nextResult, collecting non-null diffs until the slice
  * ends or interrupt is called. hasNext and computeNext use whichever iterator was set last: the
- * whole list after construction, or the latest slice.
+ * whole list after construction, or the latest slice. The retriever also records how far the
+ * current iterator got (getPosition, isRangeComplete) and which pairs were dropped because their
+ * keys no longer matched (getStalePairs), so a caller can resume an interrupted range and report
+ * stale pairs.
  */
 package t3.comparison;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -37,6 +41,16 @@
 
     private Iterator pairIterator;
 
+    /**
+     * Index in pairs of the next pair computeNext will take. Only the retrieving thread writes it;
+     * volatile so that another thread can read progress while a range is running.
+     */
+    private volatile int position;
+    /** Exclusive end, as an index in pairs, of the iterator set last. */
+    private volatile int rangeEnd;
+    /** Pairs dropped because a refetched key no longer matched, over the retriever's lifetime. */
+    private final List stalePairs = Collections.synchronizedList(new ArrayList());
+
     public DocPairRetriever(List pairs, Connection sourceCon, Connection targetCon, FieldRuleList rules, ComparisonConfig config) {
         this.pairs = pairs;
         this.sourceConnection = sourceCon;
@@ -44,6 +58,8 @@
         this.rules = rules;
         comparisonConfig = config;
         pairIterator = this.pairs.iterator();
+        position = 0;
+        rangeEnd = this.pairs.size();
     }
 
     protected DocDiff nextResult() {
@@ -59,7 +75,9 @@
     }
 
     /**
-     * Computes the diff for the next pair; returns null when the fetched keys no longer match the pair.
+     * Computes the diff for the next pair; returns null when the fetched keys no longer match the pair,
+     * and records that pair as stale. The position moves past the pair only once it has been handled,
+     * so if fetching or diffing throws, the position still points at the failing pair.
      */
     public DocDiff computeNext() {
         DocumentPair pair = (DocumentPair)pairIterator.next();
@@ -68,11 +86,15 @@
         DocPairProcessor helper = new DocPairProcessor(comparisonConfig);
         DocFingerprint result = helper.fetchFingerprint(pair, sourceConnection, targetConnection);
         // If either key fetched now differs from the key stored in the pair, the pair is dropped
-        // with null, which retrieveRange skips.
+        // with null, which retrieveRange skips, and kept in stalePairs for the caller to report.
         if (this.isDifferent(pair.getSourceKey(), result.getSourceKey()) || this.isDifferent(pair.getTargetKey(), result.getTargetKey())) {
+            stalePairs.add(pair);
+            position++;
             return null;
         }
-        return helper.computeDiff(result, pair, this.rules);
+        DocDiff diff = helper.computeDiff(result, pair, this.rules);
+        position++;
+        return diff;
     }
 
     private boolean isDifferent(Object first, Object second) {
@@ -95,6 +117,10 @@
         // pairs 8 and 9 run; i must lie within 0..size for subList.
         int count = Math.min(i + len, this.pairs.size());
         pairIterator = this.pairs.subList(i, count).iterator();
+        // Progress is tracked as indices in pairs, so after an interrupt getPosition is where the
+        // range stopped and count is where it would have ended.
+        position = i;
+        rangeEnd = count;
 
         while(pairIterator.hasNext()) {
             // Checked before each pair, so an interrupt returns the diffs gathered so far.
@@ -116,4 +142,35 @@
     public long getTotalCount() {
         return (long)this.pairs.size();
     }
+
+    /**
+     * Index in pairs of the next pair that has not been handled yet. After retrieveRange returns
+     * early because of an interrupt, this is where the range stopped; passing it as the start of
+     * a later range over the same pairs list continues from there.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * True when every pair of the iterator set last has been handled, false when retrieval stopped
+     * early or has not reached the end yet.
+     */
+    public boolean isRangeComplete() {
+        return position >= rangeEnd;
+    }
+
+    /**
+     * Pairs dropped so far because a refetched key no longer matched, in the order they were met.
+     * Returns a copy, so it is safe to call while a range is running.
+     */
+    public List getStalePairs() {
+        synchronized (stalePairs) {
+            return new ArrayList(stalePairs);
+        }
+    }
+
+    public int getStaleCount() {
+        return stalePairs.size();
+    }
 }
